The Tuya device lookup compares each location with the current home, but both branches then run exactly the same walk. So the current home never takes precedence. If the same tuya_id appears under another location that comes earlier in the username array, that location's appliance ID is returned instead of the one under the current home. The result feeds the delete-appliance request, so the wrong appliance could be targeted. The lookup should search the current home's locations first and fall back to the other locations only when the home holds no match.

Today getAppIdForTuyaDevice reads the current Tuya home name and then loops once over the username array. For each entry it compares the trimmed home name with the entry's location, case-insensitively. The matched branch and the else branch are line-for-line the same walk over data, controllers, the tuya protocol check, channels, tuya_id and slave-addresses. The else branch even contains a comment saying a device under another location is still found and returned. So the comparison only chooses between two log lines. Whichever entry comes first in array order and holds the tuya_id wins.

That is a real defect, not just a cosmetic one. The method's job is to map a Tuya device to an application ID for the user's current home. The caller builds a delete-appliance payload straight from the returned ID, so picking the wrong location means asking to delete the wrong appliance. The code plainly meant the home name to matter, since it computes homeName, refuses to run without it, and compares against every location. Only the priority was never implemented.

Here is a concrete case. Say username holds two entries, in this order. First is location "Office", whose tuya controller has channel "3" with tuya_id "T" and slave-addresses {"b2": 3}. Second is location "Home", whose tuya controller has channel "5" with tuya_id "T" and slave-addresses {"a1": 5}. The current home is "Home" and the request is for "T". Today the loop reaches Office first, takes the else branch, finds channel 3, matches b2 and returns "b2". After the change, the first pass visits only entries whose location equals "Home". It finds channel 5, matches a1 and returns "a1".

The fallback should keep working. With the same data but with "T" present only under Office, the first pass finds nothing under Home. The second pass then walks Office and returns "b2", as today. A device that the current home does not list is still resolved. I want to keep that, because the existing comment shows the fallback was deliberate.

I considered restricting the search to the current home only. That would change results for every device that lives under another location, and callers that rely on the fallback would start getting null. A two-pass search fixes the priority without dropping anything that resolves today, unless an ID under the home now takes precedence or an entry is malformed.

I also considered pulling the duplicated walk into one helper and calling it from both passes. It would be tidier. But it rewrites the whole traversal and risks subtle changes in which getJSONObject call throws first. The smallest faithful fix is to end the first loop right after the matched branch. The former else body then becomes the body of a second loop over the same array, guarded by the negated comparison. Because the second loop body sits at the same nesting depth, the walk itself stays untouched. The continue at its end stays redundant, since nothing follows it inside the loop. I drop it and keep the comment about moving to the next location.

The first pass reads every entry's location string, but it reads data and controllers only for matching entries. That has a useful side effect. A location other than the home whose data is missing a key no longer raises JSONException before the home has been searched. Today such an entry earlier in the array ends the whole search with null even when the home holds the device. After the change, the home is walked first and can return its match. If it has none, the second pass still reaches the malformed entry and the catch still turns the exception into null, as now.

The reverse edge case matters too. An entry missing the location key makes getString throw in the first pass, before any non-home location is walked. Today, non-home entries that come before the broken one are searched before the throw. So a device sitting under such an earlier entry used to be found, and now the method returns null. That only happens with a location-less entry, which the method already treats as an error. I accept it rather than adding extra handling that changes the failure semantics elsewhere.

Several behaviours stay as they are. The home-name trim and the case-insensitive comparison are unchanged, and the trimmed tuya_id is still compared with the untrimmed argument. A non-numeric channel key still makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not handle. The "location not matched" debug line still appears, but only during the second pass, so it is logged only when the home had no match. The catch block's comment remains accurate: appId is still assigned only just before a return.

Comments need updating wherever they now lie. The file header says the method scans every entry of the username array. It has to say that entries for the home are scanned first and the rest only on a miss. The method's Javadoc says it returns the first match in array and key-iteration order, which now holds only within each pass. It also needs a sentence on why a malformed other location cannot hide a home match. The comment in the loop claims the current home decides only which log line appears, which is the very thing being fixed, so that claim goes. The comment opening the old else walk becomes a note that the second pass reuses the first pass's walk on locations that are not the home.

Callers keep the same signature and return type. The only difference they notice is which ID comes back when a tuya_id is listed under both the home and another location. The caller in the device management screen passes the result straight into removeAppliance, which is exactly where that difference matters.

A test should pin down three things. Take a username array with Office before Home, both listing "T", and the home set to "Home". It must return the Home slave-address key, not the Office one. With "T" only under Office, it must still return the Office key. With an Office entry before Home whose data lacks controllers, and "T" under Home, it must return the Home key instead of null. A fourth check, where no location lists "T", should confirm that both passes run and the result is null.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON delete-appliance request, and finds which application ID a Tuya device maps to by
  * walking a nested JSON configuration. The lookup reads the current Tuya home name first and runs
- * only when that name is non-empty. It then scans every entry of the username array and every
- * controller whose protocol is tuya, and finds the channel whose tuya_id matches. It returns the
- * slave-addresses key whose integer value equals that channel's numeric key. The two methods share
- * no state.
+ * only when that name is non-empty. It then scans the entries of the username array whose location
+ * is that home, and only if none of them holds the device, every other entry. In each entry it
+ * walks every controller whose protocol is tuya and finds the channel whose tuya_id matches. It
+ * returns the slave-addresses key whose integer value equals that channel's numeric key. The two
+ * methods share no state.
  */
 package com.privelor.auramaster.resource.utils;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Returns the first match in array and key-iteration order. Returns null when no home is set
+     * Returns the first match under the current home, in array and key-iteration order, and only
+     * when the current home has none, the first match under the other locations in that same
+     * order. Returns null when no home is set
      * or nothing matches. It also returns null when an expected key is missing (username,
      * location, data, controllers, protocol, properties, channels, tuya_id or slave-addresses),
      * because getJSONObject, getString and getInt then throw JSONException, which the catch turns
-     * into null.
+     * into null. Every location name is read before any other location's data, so a missing key
+     * inside another location's data cannot hide a device that sits under the current home.
      */
     public static String getAppIdForTuyaDevice(Context mActivity, JSONObject json, String tuyaID) {
         String homeName = null, appId = null;
@@ -60,10 +64,10 @@
             try {
                 JSONArray jsonArray = json.getJSONArray("username");
 
+                // First pass: only the locations named like the current home are walked, so a
+                // device listed there wins over the same tuya_id listed under another location.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Only the home name is trimmed before this case-insensitive comparison.
-                    // Whichever way it goes, both branches run the same search, so the current
-                    // home decides only which log line appears, not which locations are searched.
                     if (homeName.trim().equalsIgnoreCase(jsonArray.getJSONObject(i).getString("location"))) {
                         JSONArray controllersJsonArray = jsonArray.getJSONObject(i).getJSONObject("data").getJSONArray("controllers");
                         for (int k = 0; k < controllersJsonArray.length(); k++) {
@@ -104,10 +108,17 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                }
+
+                // Second pass: only when the current home holds no matching channel are the other
+                // locations walked, in array order, so a device listed under another location is
+                // still found, but never in preference to one under the current home.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!homeName.trim().equalsIgnoreCase(jsonArray.getJSONObject(i).getString("location"))) {
                         Log.d(TAG, "getAppIdForTuyaDevice: location not matched");
-                        // This is the same walk as the matched branch, so a device listed under
-                        // another location is still found and returned.
+                        // This is the same walk as the first pass, applied to a location that is
+                        // not the current home.
                         JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONObject("data").getJSONArray("controllers");
                         for (int k = 0; k < jsonArray1.length(); k++) {
                             Iterator<String> iterator1 = jsonArray1.getJSONObject(k).keys();
@@ -135,10 +146,8 @@
                                 }
                             }
                         }
-                        // the search goes on with the next location
-                        continue;
+                        // the search goes on with the next location that is not the current home
                     }
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
